The web page test pretends to wait after each message it pushes into the page's native bridge, but the wait condition is always true, so it never waits at all. The same holds after onPageFinished, where nothing waits for judgeLoginInit to reach the page. If the app handles a bridge call or sends a reply on a later turn of the main loop, the checks that follow run too early. The message lookup then fails on "expected 1 but was 0", or the activity and dialog checks fail. Each step should wait for the outcome it goes on to check.

The bridge test in webPageLoadsAndItsBridgeReachesTheApp works in two directions. It calls onPageFinished by hand and expects the app to send judgeLoginInit into the page. It then pushes three calls through the object registered as V1JsBridgeNative: submitLive, videoPlay and submitFromWeb with share. After each postMessage it calls TestSupport.waitUntil(() -> true). That condition holds on the first check, so the call returns at once. Whatever waitUntil does while polling probably never gets a chance to run the main looper for the work the bridge queued. The line looks like a wait, but it waits for nothing.

The checks right after it are strict. pageMessage scans the recorded URLs once and asserts that exactly one message matches, so it does not wait either. Take cb_1 as an example. If the app posts its answer to submitLive onto the main looper, the scan at the moment of the check finds zero messages and fails with "expected:<1> but was:<0>". The same applies to follow(web, VideoViewActivity.class) if the intent is started from a posted runnable, and to ShadowDialog.getLatestDialog() for the share sheet. For the sheet, getLatestDialog probably returns null and the isShowing call throws. Today the test passes only if every one of these paths happens to be synchronous, and nothing in the test states or enforces that.

The judgeLoginInit check right after onPageFinished has the same gap, and there is no wait there at all. If the login-init message is built on another turn, pageMessage(shadow, "judgeLoginInit") sees no URL carrying it.

What I want is a wait after each step on exactly what the next assertion reads. After onPageFinished, the condition is that a judgeLoginInit message has been recorded. After submitLive, both effects are checked, so the condition is that web has a started activity waiting (shadowOf(web).peekNextStartedActivity() != null) and that a message answering cb_1 has been recorded. After videoPlay it is a started activity again. peekNextStartedActivity is the right probe because it does not take the intent off the queue, so follow still finds it. follow probably pops the VideoViewActivity intent, so by the time of the videoPlay wait the queue holds only what videoPlay itself starts. After the share call, the condition is that ShadowDialog.getLatestDialog() is a different dialog from the one that was latest before the call, and that it is showing. Holding the earlier dialog keeps a stale one from satisfying the wait. In this test no sheet is open beforehand, so the earlier value is probably null.

To wait on a message I need to ask "has it arrived yet?" without the exactly-one assertion firing partway through. So I split pageMessage. The scan and the double parse move into a private pageMessages that returns every match. pageMessage keeps its signature: it calls the helper, asserts a size of exactly one and returns the single match, so a missing or repeated message still fails. MiscRulesTest calls pageMessage(shadow, "judgeLoginInit") and openBannerPage, and both behave as before. The wait conditions use !pageMessages(...).isEmpty(), and the asserts that follow still go through pageMessage, so duplicates are still caught.

I could instead make pageMessage itself poll until a match shows up. That would change what MiscRulesTest gets: a call that fails at once today would start waiting. It would also blur the line between waiting and asserting. Another option is to drop the no-op waits and rely on follow or getLatestDialog to wait. getLatestDialog certainly does not wait, and pageMessage does not either. So explicit waits on concrete conditions, placed in the test body, are the honest choice.

Edge cases: the lambdas capture web, shadow and the earlier dialog, and all are effectively final locals. The dialog condition calls getLatestDialog twice. The first comparison rules out an unchanged or null dialog before isShowing is called, so there is no null dereference. The cb_1 wait also requires the started activity, so it holds only when both effects have happened. This matches the two asserts that follow it. The wait ends as soon as any cb_1 message appears and the activity has been started, and the exact-one count is then checked by the assert itself. If the app never sends the message, waitUntil probably times out with its own failure. That is clearer than an off-by-one count.

Nothing outside this test changes. The share-sheet test, the favourites and feedback tests and assertPage are untouched. The comments in pageMessage move with the scan into the helper, and the "exactly one" remark stays on pageMessage, where the assertion lives.

As an example, suppose the bridge answers submitLive with a URL carrying {"responseId":"cb_1","responseData":"androidPlayer"} one looper turn later. Today the check runs before that URL is recorded and fails on a count of 0. With the new wait, polling runs until the activity intent and the cb_1 URL are both recorded. pageMessage then counts one match and returns responseData "androidPlayer". If the app dispatches synchronously, the new condition holds on the first poll and the test runs exactly as today.

@@ -147,6 +147,8 @@
         // Robolectric runs no page, so onPageFinished is called by hand; the app then sends its
         // judgeLoginInit message to the page.
         shadow.getWebViewClient().onPageFinished(page, link);
+        // The message may reach the page on a later turn, so the wait lasts until it is recorded.
+        TestSupport.waitUntil(() -> !pageMessages(shadow, "judgeLoginInit").isEmpty());
         // The message's data is itself a JSON string, so it is parsed a second time.
         JsonObject info = new JsonParser().parse(pageMessage(shadow, "judgeLoginInit").get("data").getAsString()).getAsJsonObject();
         assertEquals("1", info.get("isLogin").getAsString());
@@ -158,19 +160,26 @@
         // A submitLive call with callback id cb_1: the app must open VideoViewActivity with the
         // URL and answer cb_1 with androidPlayer.
         fromPage.postMessage("{\"handlerName\":\"submitLive\",\"data\":\"rtmp://live.example/1\",\"callbackId\":\"cb_1\"}");
-        TestSupport.waitUntil(() -> true);
+        // Waits for both effects: the started activity (peeked, so follow still finds it) and
+        // the answer to cb_1.
+        TestSupport.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null
+                && !pageMessages(shadow, "cb_1").isEmpty());
         assertEquals("rtmp://live.example/1", follow(web, VideoViewActivity.class).getIntent().getStringExtra("url"));
         assertEquals("androidPlayer", pageMessage(shadow, "cb_1").get("responseData").getAsString());
 
         // The videoPlay data is a JSON string whose source is percent-encoded; the app must decode
         // it into the path extra.
         fromPage.postMessage("{\"handlerName\":\"videoPlay\",\"data\":\"{\\\"source\\\":\\\"http%3A%2F%2Fv.example%2Fa.mp4\\\"}\"}");
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals("http://v.example/a.mp4", follow(web, VideoPlayerActivityJin.class).getIntent().getStringExtra("path"));
 
         // submitFromWeb with share must open the share sheet dialog.
+        // The dialog that was latest before the call is kept, so only a newly shown one ends the
+        // wait.
+        final Dialog before = ShadowDialog.getLatestDialog();
         fromPage.postMessage("{\"handlerName\":\"submitFromWeb\",\"data\":\"share\"}");
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat) != null);
     }
@@ -247,10 +256,17 @@
 
     /** The message the app sent to the page that names the handler or answers the callback id. */
     static JsonObject pageMessage(MiscSupport.RecordingWebView shadow, String handlerOrResponseId) {
+        // Exactly one match is required, so a missing or repeated message fails.
+        List<JsonObject> found = pageMessages(shadow, handlerOrResponseId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every message recorded so far that names the handler or answers the callback id. */
+    private static List<JsonObject> pageMessages(MiscSupport.RecordingWebView shadow, String handlerOrResponseId) {
         // Scans every recorded URL for the bridge's JavaScript call, cuts out the quoted argument
         // and decodes it into a message. A message matches on handlerName for calls the app
-        // starts, or on responseId for answers. Exactly one match is required, so a missing or
-        // repeated message fails.
+        // starts, or on responseId for answers.
         List<JsonObject> found = new ArrayList<>();
         String prefix = "{WebViewJavascriptBridge._handleMessageFromNative(";
         for (String url : shadow.loaded) {
@@ -267,8 +283,7 @@
                 }
             }
         }
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     private static String str(JsonObject o, String key) {
